The real-name and phone rows on the settings screen keep leftovers from whatever they showed before. After a change of level or account while the screen is alive, a verified label can stay grey, an old label or phone number can remain, and the real-name marker never comes back once hidden. Tapping the real-name row when verification is not open to the user also does nothing at all. The rows should always match the current account, and a tap should go by its current level and briefly say why verification cannot be started, including for levels the app does not recognise.

The settings screen fills its account rows in fillData, which runs on each resume. The method reads the active account and then writes only what the current level calls for. It never puts anything back first, so what the user sees depends on the current account and also on what an earlier pass left in the same views.

The real-name label shows this most clearly. Levels "02" and "03" set a text but no colour, the four in-progress levels set a text and the grey #AAAAAA, and "01" sets no text at all. An account that goes from "0201" to "02" while the view lives therefore reads 实名认证√ in the grey meant for 认证中. Nothing in the method ever restores the normal colour, so the label stays grey until the view is built again.

A second sequence is worse. Suppose the first pass sees "02" and the next sees "01". Today the first pass writes 实名认证√ and makes goto_realname invisible. The second pass sets allowRealname to true and showTag to true, but leaves the text alone, and the last line only ever hides the marker. The row then claims the user is verified and has no marker, while a tap on it opens RealNameFragment.

The phone row has the same shape. It is written when the bound flag is "01" and a number exists, and cleared when there is no account, but an account without a bound number leaves it untouched. If one pass shows 138****5678 for 13812345678 and the next sees an unbound account, the masked number of the earlier account remains. After a guest pass the row is blank, so whatever text the layout offers for an unbound phone is lost too.

The tap handler has its own gap. When an account exists and allowRealname is false, toRealName ends in an if and an else on loginning, both empty. A verified user, one whose request is in progress and one with an unknown level all tap the row and get silence. The two empty branches suggest an answer was meant to go there, and the level already tells me what that answer should be.

The cure for the first group is to make every pass start from the same point. I record the texts and the colours the layout gives the two rows, and fillData restores them before it looks at the account. After that the existing chain of levels can stay as it is, because "leave the text as it was" now means the layout's text. That keeps the first pass on a fresh view as it is today for every level.

I could instead write a fixed text and colour in each branch, but that would have me guess what the layout says for "01" and for an unbound phone, and would copy its normal text colour into Java. Reading both from the inflated views avoids the guess. I keep a ColorStateList and not a single int, so that any pressed or disabled colours in the layout survive the reset.

The capture belongs in onCreateView, right after the inflate. At that moment the views are certainly untouched, and the platform runs onCreateView before any resume. Binding them in findView would match the other rows, but the base class probably decides when that runs, and I do not want the captured values to depend on it. If the fragment's view is recreated, the capture runs again on the new views, so no reference to an old view is kept.

For the tap I add one string, realNameHint, which fillData sets beside the label. It is null for a guest, for "01" and for a missing level, and holds a short sentence for the other cases. These are exactly the cases where showTag is false today, so the marker can follow the hint and the separate flag goes away. The marker is now set both ways: visible when the hint is null, invisible otherwise. That assumes the layout shows the marker from the start, which is probably so, since the present code only ever hides it.

An unrecognised level such as "04" needs its own branch now. Its label stays the layout's text and the marker stays hidden, as on a first pass today, but the tap says that this account cannot start verification for the moment. I keep that wording neutral, because the code knows nothing more about such a level and should not claim that the user is verified or waiting.

There is also a timing question. toRealName reads the account afresh, but then relies on allowRealname from the last fillData. If the level changes in between, the decision is out of date. Calling fillData once an account is found brings the row and the decision to the same level, at the cost of one more read of the active account per tap. For a user action that is cheap, and it spares me a second copy of the level rules.

With this in place loginning has no reader left. It existed only for the two empty branches, and toRealName establishes for itself whether an account exists, so I drop the field. The null check on the hint stays in the tap handler: should the account vanish between the two reads, fillData leaves both the permission and the hint unset, and showing nothing is better than an empty toast. The guest path to LoginActivity stays ahead of all this and is unchanged.

Running the two sequences through the new lines: "0201" then "02" restores the layout colours first and then writes 实名认证√, so the tick appears in the normal colour. "02" then "01" restores the layout's text, sets allowRealname, leaves the hint null and makes the marker visible. Under "02" a tap shows 您已完成实名认证, while under "0205" it shows 实名认证审核中，请耐心等待.

A test should run fillData twice on one view, since a single pass cannot reveal any of this. The pairs that matter are "0201" to "02" for colour, "02" to "01" for text and marker, a bound to an unbound account for the phone row, and guest to "01" for the restored text. For the tap, it should check that "02", "03", an in-progress level and "04" each give their message and open no fragment, and that "01" and a null level still open RealNameFragment. The constructor is untouched, so MyselfFragment, which passes null for the home fragment, keeps working as it does now.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It inflates a layout looked up by name through ResUtil, binds its
  * rows in findView and setListener, and routes taps in onClick to other fragments, to activities
  * or to an update check. Each onResume calls fillData, which reads the active account from
- * AccountsDbAdapter to label the real-name and phone rows. fillData also sets allowRealname and
- * loginning, which toRealName reads later. The notice switch keeps its state in the
+ * AccountsDbAdapter to label the real-name and phone rows, starting each time from the look the
+ * layout gives them. fillData also sets allowRealname and realNameHint; toRealName runs it again
+ * and then goes by those two. The notice switch keeps its state in the
  * "is_accept_message" preference. When voiceHandler gets message code 28, it drops cached
  * preference data, cancels pending network work and asks MainActivity to switch to the newly
  * selected city.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.config.AppConfig;
@@ -66,9 +69,23 @@
 	private UserModel activeUser;
 
 	/**
-	 * Set by fillData: true when an active account exists, false otherwise.
-	 */
-	private boolean loginning;
+	 * The account rows and the real-name marker, bound in onCreateView and redrawn by fillData.
+	 */
+	private TextView tvRealName, tvTelephoneBind;
+	private View gotoRealname;
+
+	/**
+	 * Texts and colours the layout gives the account rows. fillData goes back to them on every
+	 * pass, so nothing from an earlier account or level is left behind.
+	 */
+	private String layoutRealName, layoutTelephoneBind;
+	private ColorStateList layoutRealNameColors;
+
+	/**
+	 * Set by fillData: what a tap on the real-name row answers when the account's level does not
+	 * allow real-name. Null for a guest and whenever allowRealname is true.
+	 */
+	private String realNameHint;
 	/**
 	 * Set by fillData: true only when an account exists and its level is "01" or null.
 	 */
@@ -98,38 +115,52 @@
 		// to setFragmentYouMengTongJi.
 		root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("setting_fragment"), container, false);
 		setFragmentYouMengTongJi("设置");
+
+		// The rows are still untouched here, so this is the look fillData can go back to.
+		tvRealName = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tvRealName"));
+		tvTelephoneBind = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tvTelephoneBind"));
+		gotoRealname = root.findViewById(ResUtil.getResofR(mContext).getId("goto_realname"));
+		layoutRealName = tvRealName.getText().toString();
+		layoutTelephoneBind = tvTelephoneBind.getText().toString();
+		layoutRealNameColors = tvRealName.getTextColors();
 		return root;
 	}
 	
 	void fillData(){
-		TextView realName = (TextView)root.findViewById(ResUtil.getResofR(mContext).getId("tvRealName"));
-		TextView telponeBind = (TextView)root.findViewById(ResUtil.getResofR(mContext).getId("tvTelephoneBind"));
 		UserModel model = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
-		boolean showTag = false;
 		
+		// Undo whatever an earlier pass showed before looking at the account.
+		tvRealName.setText(layoutRealName);
+		tvRealName.setTextColor(layoutRealNameColors);
+		tvTelephoneBind.setText(layoutTelephoneBind);
 		allowRealname = false;
+		realNameHint = null;
 		if(null != model){
 			// Level "02" or "03" shows a ticked label. "0201", "0203", "0204" and "0205" show a
-			// grey in-progress label. "01" allows real-name and keeps the marker. Any other value,
-			// e.g. "04", leaves the text as it was, allowRealname false and the marker hidden.
+			// grey in-progress label. "01" allows real-name and keeps the layout's text. Any other
+			// value, e.g. "04", keeps that text too but does not allow real-name. Every level that
+			// does not allow it sets realNameHint.
 			String level = model.getmLevel();
 			if(null != level){
 				if(level.equals("02")){
-					realName.setText("实名认证√");
+					tvRealName.setText("实名认证√");
+					realNameHint = "您已完成实名认证";
 				}else if(level.equals("03")){
-					realName.setText("高级实名认证√");
+					tvRealName.setText("高级实名认证√");
+					realNameHint = "您已完成高级实名认证";
 				}else if(level.equals("0201") || level.equals("0203") 
 						|| level.equals("0204") || level.equals("0205")){
-					realName.setText("认证中");
-					realName.setTextColor(Color.parseColor("#AAAAAA"));
+					tvRealName.setText("认证中");
+					tvRealName.setTextColor(Color.parseColor("#AAAAAA"));
+					realNameHint = "实名认证审核中，请耐心等待";
 				}else if(level.equals("01") ){
 					allowRealname = true;
-					showTag = true;
+				}else{
+					realNameHint = "当前账号暂时无法进行实名认证";
 				}
 			}else{
 				allowRealname = true;
-				showTag = true;
-				realName.setText("");
+				tvRealName.setText("");
 			}
 			
 			// The phone row is filled only when the bound flag equals "01", ignoring case, and the
@@ -138,22 +169,17 @@
 			if(null != bound && bound.equalsIgnoreCase("01")){
 				String tel = model.getmMobileNum();
 				if(null != tel){
-					telponeBind.setText(hideTel(tel));
+					tvTelephoneBind.setText(hideTel(tel));
 				}
 			}
-			
-			loginning = true;
 		}else{
-			realName.setText("");
-			telponeBind.setText("");
-			allowRealname = false;
-			loginning = false;
-			showTag = true;
+			tvRealName.setText("");
+			tvTelephoneBind.setText("");
 		}
 		
-		// showTag is false for verified, in-progress and unrecognised levels, which hides the
-		// goto_realname marker.
-		if(!showTag) root.findViewById(ResUtil.getResofR(mContext).getId("goto_realname")).setVisibility(View.INVISIBLE);
+		// The marker shows only where a tap leads on to another screen: login for a guest,
+		// real-name for an account that may apply.
+		gotoRealname.setVisibility(null == realNameHint ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -463,9 +489,9 @@
 	}
 
 	/**
-	 * Re-reads the active account on each tap and opens LoginActivity when there is none. A
-	 * logged-in user reaches RealNameFragment only when the last fillData set allowRealname;
-	 * otherwise the tap does nothing.
+	 * Re-reads the active account on each tap and opens LoginActivity when there is none. For a
+	 * logged-in user fillData runs again, so the row and the tap go by the same level. The tap
+	 * opens RealNameFragment when allowRealname is set and otherwise shows realNameHint.
 	 */
 	private void toRealName() {
 		// 未登录时跳转到登录界面
@@ -475,15 +501,14 @@
 			startActivity(intent);
 		} else
 		{
+			fillData();
 			if (gotoRealNameDirect || allowRealname) {
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				ft.addToBackStack("settingfragment");
 				ft.replace(ResUtil.getResofR(mContext).getId("fragment_container"), new RealNameFragment(homeFragment));
 				ft.commitAllowingStateLoss();
-			} else {
-				if (loginning) {
-				} else {
-				}
+			} else if (null != realNameHint) {
+				Toast.makeText(mContext, realNameHint, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
